HourCellSerializer asks the decoder for an element index before every read, even when the decoder reports that it delivers elements strictly in descriptor order. For such formats each HourCell costs five index requests that carry no information, and hour cells are decoded in lists, so the cost repeats per cell. When a decoder supports sequential decoding, deserialize should read weekday, hour, orders and revenue directly, without requesting any index, and yield the same HourCell. Decoders that do not report this must see no change, including how missing elements and unknown indexes are handled. The encoded form stays as it is.

At present deserialize has a single way to read an HourCell. It opens the structure, then loops on decodeElementIndex, and each returned index selects a read and sets a bit in bits. The loop ends when the decoder returns -1. That suits a format such as JSON, where keys can come in any order or be absent. It is wasteful for a format that always stores the elements in descriptor order, because the answers to those index requests are known in advance.

The library already has a way to say this. CompositeDecoder offers decodeSequentially, which returns false by default and true when the decoder supports strictly ordered reading without decodeElementIndex. The present code never calls it, so a decoder that returns true gets no benefit. Such a decoder is also expected to support index-based reading, so I treat this as a missing fast path and not as a wrong result.

The saving per cell is small, but cells rarely come alone. DriverHourMap wraps this serializer in a ListSerializer, so deserialize runs once for every cell in the list. With four elements, a complete cell needs four index requests plus a fifth that returns -1. For a list of 100 cells that is 500 calls whose answers are already fixed by the descriptor.

Take a cell with weekday 2, hour 9, orders 4 and revenue 310.5, read from a decoder whose decodeSequentially returns true. Under the present code the decoder is asked for an index five times, the four values are read, and bits goes through 0x1, 0x3 and 0x7 to 0xF. Under the new code the decoder is asked once whether it is sequential, the same four values are read at indexes 0 to 3, and bits is set to 0xF directly. The constructor receives identical arguments in both cases.

The mask matters as much as the values. HourCell compares the seen mask with 15 and throws the missing-field exception through this serializer's descriptor, so the sequential branch has to pass exactly 0xF. Leaving bits at 0 there would make a fully read cell look as if all four elements were absent. Setting the whole mask at once is honest, because that point is only reached after all four reads have returned.

The index loop has to keep its behaviour for every other decoder. Take input that holds only weekday 2 and revenue 310.5, from a decoder that returns false. Today bits ends at 0x9 while hour_ and orders_ remain 0, and the new code gives the same mask and the same values, so the constructor still detects the two missing elements. An index outside 0 to 3 other than -1 still throws UnknownFieldException. While the loop moves into the else branch I declare index in the when subject, since nothing outside the loop needs it.

I considered a separate function for the sequential reads with its own HourCell constructor call. I prefer one if/else inside decodeStructure, because both branches then fill the same locals and meet at the same constructor call, so the argument order is written only once. The price is that indexes 0 to 3 now appear in two read sequences. The file header already warns that the index order is shared between the descriptor and both methods, and I extend its description of deserialize to cover both ways of reading.

One difference is worth stating. On the sequential branch a truncated input is not noticed through a clear bit, because no bit is left clear. The decoder itself has to fail when it runs out of data during a read, which is the normal arrangement for a strictly ordered format. The comment about locals starting at zero therefore needs to say that it describes the index loop. Since decodeSequentially is marked experimental, the object's OptIn also has to name ExperimentalSerializationApi, with its import.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the example cell comes back with all four values. A second decoder that returns false should deliver the elements out of order, for instance revenue first, and give the same cell. Two further cases should pin down the index loop: input without hour and orders must still raise the missing-field exception, and an index of 4 must still raise UnknownFieldException.

@@ -1,14 +1,16 @@
 /*
  * Hand-written kotlinx.serialization serializer for HourCell, made of three Int elements and one
- * Double, all required. serialize writes the four elements by index. deserialize reads them in
- * whatever order the decoder yields, marks each one it sees in a bit mask, and passes that mask
- * with the values to the HourCell constructor. The descriptor, both methods and childSerializers
+ * Double, all required. serialize writes the four elements by index. deserialize reads them
+ * straight through in index order when the decoder supports that, and otherwise in whatever order
+ * the decoder yields. It marks the elements it has read in a bit mask and passes that mask with the
+ * values to the HourCell constructor. The descriptor, both methods and childSerializers
  * share index order 0 to 3, so a change to one must be made in all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.driver.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HourCellSerializer : GeneratedSerializer<HourCell> {
 
     override val descriptor : SerialDescriptor =
@@ -43,27 +45,36 @@
     }
 
     override fun deserialize(decoder: Decoder): HourCell {
-        // Locals start at zero, so an element missing from the input reaches the constructor as 0
-        // or 0.0 with its bit clear; input with only weekday and revenue leaves bits at 0x1 or 0x8
-        // = 0x9.
+        // Locals start at zero, so in the index loop an element missing from the input reaches the
+        // constructor as 0 or 0.0 with its bit clear; input with only weekday and revenue leaves
+        // bits at 0x1 or 0x8 = 0x9.
         var weekday_ = 0
         var hour_ = 0
         var orders_ = 0
         var revenue_ = 0.0
         return decoder.decodeStructure(descriptor) {
-            var index = 0; var bits = 0
-            var done = false
-            while (!done) {
-                // A return of -1 means the structure has no more elements; any index outside 0 to
-                // 3 throws UnknownFieldException.
-                index = decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> { weekday_ = decodeIntElement(descriptor, 0); bits = bits or 0x1 }
-                    1 -> { hour_ = decodeIntElement(descriptor, 1); bits = bits or 0x2 }
-                    2 -> { orders_ = decodeIntElement(descriptor, 2); bits = bits or 0x4 }
-                    3 -> { revenue_ = decodeDoubleElement(descriptor, 3); bits = bits or 0x8 }
-                    -1 -> done = true
-                    else -> throw UnknownFieldException(index)
+            var bits = 0
+            if (decodeSequentially()) {
+                // The decoder delivers the elements in descriptor order, so no index is requested.
+                // All four are read, so all four bits are set.
+                weekday_ = decodeIntElement(descriptor, 0)
+                hour_ = decodeIntElement(descriptor, 1)
+                orders_ = decodeIntElement(descriptor, 2)
+                revenue_ = decodeDoubleElement(descriptor, 3)
+                bits = 0xF
+            } else {
+                var done = false
+                while (!done) {
+                    // A return of -1 means the structure has no more elements; any other index
+                    // outside 0 to 3 throws UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> { weekday_ = decodeIntElement(descriptor, 0); bits = bits or 0x1 }
+                        1 -> { hour_ = decodeIntElement(descriptor, 1); bits = bits or 0x2 }
+                        2 -> { orders_ = decodeIntElement(descriptor, 2); bits = bits or 0x4 }
+                        3 -> { revenue_ = decodeDoubleElement(descriptor, 3); bits = bits or 0x8 }
+                        -1 -> done = true
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             HourCell(bits, weekday_, hour_, orders_, revenue_)
